When the meeting list response leaves out one of the count keys but still sends the matching list, the bean reports that count as 0. The list itself may hold several meetings. The screens that show meeting totals then display zero next to a non-empty list. If `meetingCount` is missing, the overall total also reads 0 even when all three lists have entries.

A count that is absent from the response should reflect the meetings that actually arrived. A count the server does send must still be taken exactly as sent, even when it differs from its list's size.

Today the bean holds four primitive int counts and three lists, all filled by Jackson from the keys named in the annotations. Each count getter just returns its field. When the response has no `repeateCount`, `notStartedCount`, `outOfDateCount` or `meetingCount` key, the field keeps its Java default of 0. Nothing in the class can tell "the server said 0" apart from "the server said nothing".

The fragments that use this bean read the three per-list counts with their getters and then fetch the three lists separately. One of them takes `getNotStartedCount()` and `getMeetingCount()` as the numbers it shows. A response that carries `notStarted` with two meetings but no `notStartedCount` therefore yields a count of 0 beside two items. A response without `meetingCount` yields a total of 0 no matter what the lists contain. That is the bug. The class already has everything it needs to give a better answer, because the lists are right there.

I don't want to change what a sent count means. The existing comment is explicit that a sent `repeateCount` of 5 stays 5 even when `getRepeate()` returns 3 items. The server may be paging or counting things the list doesn't carry, so overriding sent values with list sizes would be wrong. The fix is only about the missing-key case.

To detect a missing key I need state beyond the int. One option is to turn the fields into `Integer` and treat null as "not sent". That changes the field types Jackson binds to and the shape of the Java-serialized object, and it still leaves the int-returning getters to unwrap. Instead I keep the four int fields exactly as they are and add four boolean flags beside them. Each setter stores the value and raises its flag. Each getter returns the stored value when the flag is up, and otherwise falls back to the list size.

This only works if Jackson goes through the setters rather than writing the fields directly. Jackson 1.x probably already prefers a public setter over a field for the same property name. I don't want to rely on that, so I put `@JsonProperty` with the same key on each count setter as well. Both the field and the setter then name the same property, and the setter is the mutator Jackson uses. The JSON keys themselves stay unchanged, so nothing the server sends is read differently.

The fallbacks are small. `getRepeateCount`, `getNotStartedCount` and `getOutOfDateCount` return the size of `repeate`, `notStarted` and `outOfDate` respectively when their count was never set. `getMeetingCount` has no list of its own, so when it was never set it returns the sum of the three list sizes. Each list can be null when its key is missing, so a small private static `sizeOf` helper returns 0 for null and the size otherwise. That keeps three of the getters one line each and avoids throwing where today they simply return 0.

Some examples. Take a response with `"repeateCount":5` and three items in `repeate`. `getRepeateCount()` returns 5 now and still returns 5 afterwards, because the setter ran and raised the flag. Take a response with two items in `notStarted`, one in `repeate`, none in `outOfDate`, and no count keys at all. `getNotStartedCount()` goes from 0 to 2 and `getRepeateCount()` from 0 to 1. `getOutOfDateCount()` stays 0 whether `outOfDate` is an empty list or null. `getMeetingCount()` goes from 0 to 3. A response with no lists and no counts still gives 0 everywhere.

Several edge cases need care. A caller that explicitly calls `setNotStartedCount(0)` gets 0 back, because the flag is raised by any setter call; an explicit zero is not overridden. A count key sent as JSON null would probably be passed to the int setter as 0. That still marks it as set, which matches how a sent value is treated today. If the lists are replaced after the bean is built, an unset count follows the new list, since the size is read at call time rather than captured. The flags are ordinary fields, not transient. A bean passed between screens through Java serialization therefore keeps its "was sent" state, and a sent count of 0 is not turned into a list size on the other side.

The comments on the count fields become partly false, so I mend them. The `meetingCount` comment now says the value is taken as sent when present and otherwise summed from the three lists. The comment on the per-list counts now says a sent count is kept even when it disagrees with its list, and that only a missing count falls back to the list size. The comment about lists staying null remains accurate and stays.

A test should decode a few JSON strings through the same TypeReference style the loaders use. A sent count differing from its list size must be returned unchanged. A missing count must return its list's size. A missing `meetingCount` must return the sum across the three lists, with one of them absent. An explicitly sent 0 must stay 0 while its list is non-empty. And with everything missing, all four getters must return 0.

@@ -15,14 +15,15 @@
 public class ConferenceListBean implements Serializable {
 
     /**
-     * meetingCount has no list of its own here; like the other counts it is taken as sent, not
-     * summed from the lists.
+     * meetingCount has no list of its own here; when the response carries it, it is taken as
+     * sent. When the key is missing, it falls back to the total size of the three lists.
      */
     @JsonProperty("meetingCount")
     private int meetingCount;
     /**
-     * Each count is a separate JSON value rather than its list's size, so repeateCount may be 5
-     * while getRepeate() returns 3 items; nothing here keeps them in agreement.
+     * Each count is a separate JSON value rather than its list's size, so a sent repeateCount of 5
+     * stays 5 while getRepeate() returns 3 items. Only when a count key is missing does its getter
+     * fall back to the size of its own list.
      */
     @JsonProperty("repeateCount")
     private int repeateCount;
@@ -30,6 +31,13 @@
     private int notStartedCount;
     @JsonProperty("outOfDateCount")
     private int outOfDateCount;
+    /**
+     * Whether each count was set, by Jackson or a caller, rather than left at its default.
+     */
+    private boolean meetingCountSet;
+    private boolean repeateCountSet;
+    private boolean notStartedCountSet;
+    private boolean outOfDateCountSet;
     /**
      * Each list stays null when its key is missing, since none is initialized, so callers need a
      * null check before iterating.
@@ -42,35 +50,46 @@
     private ArrayList<MeetingInfoBean> outOfDate;
 
     public int getOutOfDateCount() {
-        return outOfDateCount;
+        return outOfDateCountSet ? outOfDateCount : sizeOf(outOfDate);
     }
 
+    @JsonProperty("outOfDateCount")
     public void setOutOfDateCount(int outOfDateCount) {
         this.outOfDateCount = outOfDateCount;
+        this.outOfDateCountSet = true;
     }
 
     public int getNotStartedCount() {
-        return notStartedCount;
+        return notStartedCountSet ? notStartedCount : sizeOf(notStarted);
     }
 
+    @JsonProperty("notStartedCount")
     public void setNotStartedCount(int notStartedCount) {
         this.notStartedCount = notStartedCount;
+        this.notStartedCountSet = true;
     }
 
     public int getMeetingCount() {
-        return meetingCount;
+        if (meetingCountSet) {
+            return meetingCount;
+        }
+        return sizeOf(repeate) + sizeOf(notStarted) + sizeOf(outOfDate);
     }
 
+    @JsonProperty("meetingCount")
     public void setMeetingCount(int meetingCount) {
         this.meetingCount = meetingCount;
+        this.meetingCountSet = true;
     }
 
     public int getRepeateCount() {
-        return repeateCount;
+        return repeateCountSet ? repeateCount : sizeOf(repeate);
     }
 
+    @JsonProperty("repeateCount")
     public void setRepeateCount(int repeateCount) {
         this.repeateCount = repeateCount;
+        this.repeateCountSet = true;
     }
 
     public ArrayList<MeetingInfoBean> getRepeate() {
@@ -97,4 +116,11 @@
         this.outOfDate = outOfDate;
     }
 
+    /**
+     * Size of a meeting list, counting a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<MeetingInfoBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
